A call's snapshot can say that the call is on hold, on our side or on the remote side, but not for how long. The only elapsed time it offers is that of the whole call, so a screen or notification cannot show how long someone has been waiting. Please make the length of the current local hold and of the current remote hold available separately, in milliseconds, in seconds and as text in the same format as the call time. It should be zero when that side is not holding or the call has ended. Existing call times must not change.

The snapshot keeps two booleans for hold, mLocalHold and mRemoteHold, and update(CallData) overwrites each when the incoming value differs. That records that a hold is on, and the moment it began is lost as soon as the flag is written. The only start time near these lines is the one behind getCallTimeMs, which covers the whole call. Anyone who wants to show how long a party has been waiting would have to watch the flags from outside and keep a clock of their own.

This class is the right owner of that clock. It already compares old and new hold values, so it is the one place that sees the step from not held to held. A clock kept in a presenter would begin when the screen opens, and a second one in a notification would begin at some other moment, so the two could disagree about the same hold.

I store one start time per side, mLocalHoldStart and mRemoteHoldStart, next to the flags. One shared start would be wrong, because both sides can hold at once and release at different times. If we hold at uptime 200000 and the remote side holds at 260000, then at 270000 the local hold is 10 times 7000, that is 70000 ms, and the remote hold is 10000 ms. A single field could give only one of those.

There are two ways for a hold flag to change: the update and the public setters setLocalHold and setRemoteHold. If only the update took the time, a hold set through a setter would turn the flag on with no start, and the next update would see equal values and never fill it in. So the setters do the stamping and the update calls them. The comparison and hasChange around them stay as they are, which means the update still reports a hold change in exactly the same cases.

The setters must stamp only on the step from false to true. Suppose setLocalHold(true) arrives at uptime 200000 and again at 230000. With an unconditional stamp, a reading at 275400 would give 45400 ms, as if the hold had just restarted. With the check on the old flag the start stays at 200000 and the reading is 75400 ms. Within the update the values already differ, so there the check only decides between starting a hold and ending one.

On release I leave the old start where it is and do not reset it to zero. The getters look at the flag first, so a stale start is never used, and the next hold overwrites it. Resetting would also create an awkward moment in which the flag is still true while the start is already zero, and a reader on another thread could then get the whole device uptime as a hold time. Writing the start before the flag follows the same thought. It is no guarantee without synchronisation, but the class makes none for its other fields in these lines either.

For the clock I use SystemClock.uptimeMillis, the same one getCallTimeMs uses. SystemClock.elapsedRealtime would keep counting through deep sleep, but then a hold could come out longer than the call it belongs to, since the existing comment says the uptime clock stops there. Two figures that may sit side by side on a screen should come from one clock. The device probably stays awake during a call anyway, so the difference should rarely matter.

A call can end while it is held, and the hold flag may well still be true at that point. Without care the hold time would go on growing on a call that no longer exists. The shared helper getHoldTimeMs therefore returns 0 when the flag is off or when mState is ECallState.ENDED. I considered freezing the last hold length instead, but what is wanted is the current hold, and an ended call has none. A null state, before any state has been set, is simply not ENDED, so a hold set by then still counts.

The call time does not get the same treatment. getCallTimeMs subtracts the start from the current uptime whatever the state is, and I leave that alone, because existing callers rely on it. The ongoing-call notification subtracts getCallTimeMs from the wall clock to find its base, and a call presenter shows getCallTimeStr directly. Both have to get the same values as today.

For the text form I do not want a second copy of the mm:ss and hh:mm:ss logic. At present getCallTimeStr fetches its own seconds from getCallTimeSec in the second line of its body, so nothing else can use the formatting. I turn that body into a private static formatTime that takes the seconds as a parameter, and getCallTimeStr becomes a one-line call to it. The rounding moves to toSeconds in the same way, with the same MILLIS_CALC_OFFSET and the same division by 1000, so a hold of 1499 ms reads as 1 s and one of 1500 ms as 2 s, just as a call does.

A worked case with a call that starts at uptime 80000 and is held locally at 200000: at 275400 the present code gives a call time of 195400 ms, which rounds to 195 s and prints as 03:15, and for the hold it can say only true. With the new getters the call time is still 03:15, getLocalHoldTimeMs gives 75400, getLocalHoldTimeSec gives 75 and getLocalHoldTimeStr gives 01:15. If we resume at 290000 the hold time is 0, and if we hold again at 300000, a reading at 304000 gives 4000 ms and 00:04, not a sum of both holds.

When there is no hold, the text is 00:00 and not an empty string. That keeps the three forms consistent with each other, and a screen that wants to hide the field already has isLocalHold and isRemoteHold to ask. A hold that begins before the snapshot first learns of it is counted from that first moment, because the data compared here is just a flag. I say so in the getter's comment, so nobody takes the figure for an exact one from the far end.

Hold time moves on its own between updates, so it must not feed hasChange. A display has to poll it, the way it presumably does for the call time. Some comments need care as well: the class comment says the setters write fields directly, which is no longer the whole story for the two hold setters, and the comment on HOUR_IN_SECONDS names getCallTimeStr as the method that compares and divides by it, which becomes formatTime.

A test should pin down the transitions with a controllable uptime clock: a hold begun through update and one begun through a setter give the same length, a repeated true does not restart it, release gives 0, and a second hold starts from 0. It should also check that the local and remote times are independent, that ENDED gives 0 with the flag still on, and that getCallTimeStr still gives 01:15 for 75 s and 01:02:05 for 3725 s.

@@ -23,8 +23,9 @@
 import com.lanvino.common.util.phone.PhoneNumberUtils;
 
 /**
- * The public setters write fields directly and skip change tracking, so the next update reports a
- * change only where CallData differs from the value a setter stored.
+ * The public setters skip change tracking, so the next update reports a change only where CallData
+ * differs from the value a setter stored. setLocalHold and setRemoteHold also note when a hold
+ * begins; update(CallData) goes through them, so a hold is timed the same way whoever sets it.
  */
 public class CallInfo {
 
@@ -38,7 +39,7 @@
 	 */
 	public static final int TIME_BASE_60 = 60;
 	/**
-	 * Holds 3600, the seconds in an hour; getCallTimeStr compares and divides
+	 * Holds 3600, the seconds in an hour; formatTime compares and divides
 	 * seconds by it.
 	 */
 	public static final int HOUR_IN_SECONDS = TIME_BASE_60 * TIME_BASE_60;
@@ -62,6 +63,15 @@
 	private String mRemoteUser;
 	private boolean mLocalHold;
 	private boolean mRemoteHold;
+	/**
+	 * Uptime at which the latest local hold began. It is left as it is on release, so it only has a
+	 * meaning while mLocalHold is true.
+	 */
+	private long mLocalHoldStart;
+	/**
+	 * Same as mLocalHoldStart, for the hold made by the remote side and mRemoteHold.
+	 */
+	private long mRemoteHoldStart;
 	private boolean mConference;
 	private boolean mServerConference;
 	private boolean mAudioEncrypted;
@@ -175,12 +185,13 @@
 
 		if (callData.getOnHold() != mLocalHold) {
 			hasChange = true;
-			mLocalHold = callData.getOnHold();
+			// The setter also starts the hold clock.
+			setLocalHold(callData.getOnHold());
 		}
 
 		if (callData.getRemoteHold() != mRemoteHold) {
 			hasChange = true;
-			mRemoteHold = callData.getRemoteHold();
+			setRemoteHold(callData.getRemoteHold());
 		}
 
 		if (callData.getInConference() != mConference) {
@@ -384,9 +395,21 @@
 	public String getRemoteDisplayString() { return mRemoteDisplayString; }
 	public void setRemoteDisplayString(String remoteDisplayString) { mRemoteDisplayString = remoteDisplayString; }
 	public boolean isLocalHold() { return mLocalHold; }
-	public void setLocalHold(boolean localHold) { mLocalHold = localHold; }
+	public void setLocalHold(boolean localHold) {
+		// Only the step from not held to held starts the clock, so setting true again keeps the
+		// running hold time.
+		if (localHold && !mLocalHold) {
+			mLocalHoldStart = SystemClock.uptimeMillis();
+		}
+		mLocalHold = localHold;
+	}
 	public boolean isRemoteHold() { return mRemoteHold; }
-	public void setRemoteHold(boolean remoteHold) { mRemoteHold = remoteHold; }
+	public void setRemoteHold(boolean remoteHold) {
+		if (remoteHold && !mRemoteHold) {
+			mRemoteHoldStart = SystemClock.uptimeMillis();
+		}
+		mRemoteHold = remoteHold;
+	}
 	public boolean isConference() { return mConference; }
 	public void setConference(boolean isConference) { mConference = isConference; }
 	public boolean isServerConference() { return mServerConference; }
@@ -413,15 +436,46 @@
 	 * which stops during deep sleep.
 	 */
 	public long getCallTimeMs() { return SystemClock.uptimeMillis() - mCallTimeStart; }
-	public long getCallTimeSec() { return (getCallTimeMs() + MILLIS_CALC_OFFSET) / 1000; }
+	public long getCallTimeSec() { return toSeconds(getCallTimeMs()); }
+	/**
+	 * See formatTime for the layout of the text.
+	 */
+	public String getCallTimeStr() { return formatTime(getCallTimeSec()); }
+
+	/**
+	 * Length of the current local hold only; earlier holds of the same call are not added. It is 0
+	 * when the call is not held locally or has ended. A hold is counted from the moment this
+	 * snapshot learns of it.
+	 */
+	public long getLocalHoldTimeMs() { return getHoldTimeMs(mLocalHold, mLocalHoldStart); }
+	public long getLocalHoldTimeSec() { return toSeconds(getLocalHoldTimeMs()); }
+	public String getLocalHoldTimeStr() { return formatTime(getLocalHoldTimeSec()); }
+
+	/**
+	 * Length of the current remote hold, by the same rules as getLocalHoldTimeMs. The two are
+	 * independent, since both sides can hold at once.
+	 */
+	public long getRemoteHoldTimeMs() { return getHoldTimeMs(mRemoteHold, mRemoteHoldStart); }
+	public long getRemoteHoldTimeSec() { return toSeconds(getRemoteHoldTimeMs()); }
+	public String getRemoteHoldTimeStr() { return formatTime(getRemoteHoldTimeSec()); }
+
+	private long getHoldTimeMs(boolean held, long holdStart) {
+		// A call may end while its hold flag is still set, and the time must not go on growing then.
+		if (!held || mState == ECallState.ENDED) {
+			return 0;
+		}
+		return SystemClock.uptimeMillis() - holdStart;
+	}
+
+	private static long toSeconds(long millis) { return (millis + MILLIS_CALC_OFFSET) / 1000; }
+
 	/**
 	 * Under an hour the result is mm:ss, for example 75 s gives "01:15". From an hour up it is
 	 * hh:mm:ss, for example 3725 s gives hours 1, total minutes 62, minutes 2 and seconds 5, so
 	 * "01:02:05". Hours above 99 are printed with more digits.
 	 */
-	public String getCallTimeStr() {
+	private static String formatTime(long seconds) {
 		StringBuilder builder = new StringBuilder();
-		long seconds = getCallTimeSec();
 		// Below 3600 s the minutes are at most 59, so no modulo is needed in this branch.
 		if (seconds < HOUR_IN_SECONDS) {
 			long minutes = seconds/ TIME_BASE_60;
